The general srvctl help lists only ten verbs and two nouns. The tool also accepts enable, disable and relocate, and it works on services, nodeapps and vip_range. Users reading the top-level help cannot find these commands, so the summary should list every verb and noun the tool supports.

The top-level usage text is built from USAGE_SRVCTL, USAGE_SRVCTL_VERB, USAGE_SRVCTL_NOUN and the two lines that point to per-command help. The verb row currently reads "    verbs: start|stop|status|add|remove|modify|getenv|setenv|unsetenv|config" and the noun row reads "    nouns: database|instance". The per-command usage rows show a larger command set. There are enable and disable forms for database, instance and service, and a relocate service form. Start, stop, status, add, remove, setenv, unsetenv, getenv and config all have nodeapps forms. Add, remove and config also take vip_range. The summary has fallen behind the commands it is meant to introduce, so a user who runs srvctl without arguments never learns that service or nodeapps exist.

The fix belongs in these two message texts. The detail lines already tell users to run "srvctl verb noun -h", and that only helps if they know which verb and noun to ask about. I could add separate rows for each group of verbs, but that would need new keys in the ID interface, and the callers would have to learn to print them. Extending the existing values keeps the keys, the row count and the calling code as they are.

I keep the order of the current list and put the new verbs next to related ones. Enable and disable go before start. Relocate goes after stop, since it is another way to move a running service. The nouns follow the order of the usage rows: database, instance, service, nodeapps, vip_range. The noun is spelled vip_range with its underscore, exactly as the usage rows spell it. Neither string is a MessageFormat pattern, so the pipe characters need no quoting. The four-space indent also stays, so both lines still line up under "Usage: srvctl verb noun [options]".

Taking the noun line as an example: today it prints "    nouns: database|instance". Afterwards it prints "    nouns: database|instance|service|nodeapps|vip_range". A check would confirm that every verb and noun named in the USAGE_* rows appears in these two summaries.

@@ -48,8 +48,8 @@
    static final Object contents[][] =
    {
       {USAGE_SRVCTL, "Usage: srvctl verb noun [options]"},
-      {USAGE_SRVCTL_VERB, "    verbs: start|stop|status|add|remove|modify|getenv|setenv|unsetenv|config"},
-      {USAGE_SRVCTL_NOUN, "    nouns: database|instance"},
+      {USAGE_SRVCTL_VERB, "    verbs: enable|disable|start|stop|relocate|status|add|remove|modify|getenv|setenv|unsetenv|config"},
+      {USAGE_SRVCTL_NOUN, "    nouns: database|instance|service|nodeapps|vip_range"},
       {USAGE_SRVCTL_DETAIL, "For detailed help on each verb and noun and its options use:"},
       {USAGE_SRVCTL_HELPER, "    srvctl verb noun -h"},
       {USAGE_SIMPLE, "Usage: srvctl [-V]"},
